The camera screen does not cope when a reload of the camera list comes back without cameras. The old rows, camera name and picture stay on screen. If the reply carries no list at all, tapping one of those leftover rows crashes the fragment. A picture reply can also be shown for the wrong camera: one that arrives after the user has picked another camera, or after the list has emptied, still replaces the picture.

When the site has no cameras, the grid, name and picture should be cleared. Taps on rows that no longer exist should be ignored. Only the picture of the currently selected camera should ever be shown.

Today the list handler in loadCameraPaths assigns json.getObjs() to cameraPaths and only acts when that list is non-empty. When the server answers with an empty list or with no list, cameraPaths becomes empty or null. The adapter keeps the items it was last given, and mTvCameraName and mImageSquare keep showing the previously selected camera. Nothing on screen tells the user that the site now has no cameras.

The null case is worse than stale. The adapter still draws the old rows, so the user can tap one. onItemClick then sets selectedIndex and runs a for-each over cameraPaths, which is null, and throws a NullPointerException. In the empty case the loop body never runs, but the click still sets selectedIndex to a position that does not exist in the field's list.

Example: the grid holds three cameras with selectedIndex 1. A pull-to-refresh returns a result whose list is null. Today cameraPaths is null, the three rows stay, and the name and picture of camera 1 stay. Tapping row 0 crashes. With the change, the handler replaces the missing list with a fresh empty ArrayList and hands it to the adapter, which then draws no rows. selectedIndex goes back to 0 and picturePath to null. The name is blanked, and the picture is reset to the same banner_default_home drawable that showPicture uses as its placeholder.

Clearing the display gets its own small method next to showPicture. It also calls Glide.clear on the image view, so a picture load still in flight cannot land on top of the placeholder. It checks both bound views for null, because the list response can arrive after onDestroyView has unbound them. Setting the list to an empty ArrayList rather than leaving it null keeps the later code simple. initViews only creates a list when the field is null, so a recreated view would hand the new adapter the empty list anyway.

onItemClick also gets a bounds check on the current cameraPaths: null, negative, or at or beyond its size means the click is ignored. The list handler clears rows on an empty reply, but a click can still race with a reload. The guard comes before selectedIndex is assigned, so an ignored click leaves the selection as it was. I considered putting the check in the adapter instead. But the adapter's own list and the fragment's field can briefly differ, and the field is what the handler reads, so the check belongs here.

The picture path has a related gap. loadCameraPicture fires a request per click, and its onSuccess writes whatever comes back into picturePath and calls showPicture. Suppose the user taps camera A with channel 7, then quickly camera B with channel 9, and A's reply arrives second. Today the name reads B while the picture is A's. The same happens after a reload empties the list: a late reply puts a picture back under a blank name.

To close this, the channel id is captured once into a final local before the request. It is used both for the "channelId" parameter, so the request is unchanged, and for a check in onSuccess. The check compares it with the channel id of cameraPaths at selectedIndex and is null-safe, so a camera with a null channel id still gets its picture as before. It also returns false when the list is null or selectedIndex is out of range. In the A/B example, A's reply is compared against channel 9 and dropped, while B's reply is applied. Tapping the same camera twice still shows its picture, because the ids match.

I did not use a counter of outstanding requests. Matching by channel id is enough here, and it also covers the emptied-list case without extra state. It relies on getChannelId returning a value with meaningful equals. That holds for a boxed number or a string, and I expect that is what the domain class uses. The local is typed Object so either works.

Nothing else changes for the non-empty path. The index reset when the list shrinks, the check mark, setItems, notifyDataSetChanged and the picture load run as before, and the refresh header is still closed after the same 1500 ms delay. The comment above the list handler claimed that an empty list leaves the adapter untouched, so it is rewritten to describe the clearing. The picture handler's comment now says that replies for a camera other than the selected one are ignored.

Tests should cover a reload whose list is null and one whose list is empty, after a non-empty load. In both, the adapter must end up with zero items, the name must be empty and a later tap must not throw. Another test should answer two picture requests in reverse order and check that only the selected camera's path reaches showPicture.

@@ -214,6 +214,9 @@
         adapter.setOnItemClickListener(new CameraLiveAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A click can refer to a row of a list that a reload has since emptied or
+                // replaced; positions outside the current list are ignored.
+                if (cameraPaths == null || pos < 0 || pos >= cameraPaths.size()) return;
                 selectedIndex = pos;
                 // Compares by id against the clicked item, so every entry sharing that id is
                 // checked and all others unchecked; the loop reads the field, which after a reload
@@ -253,8 +256,10 @@
             Map<String, Object> params = new HashMap<>();
             // The picture is requested by site id and the selected camera's channel id, sent as a
             // form POST.
+            // Kept so a reply that arrives after another camera was selected can be recognised.
+            final Object channelId = cameraPaths.get(selectIndex).getChannelId();
             params.put("siteId", UserInfo.siteId);
-            params.put("channelId", cameraPaths.get(selectIndex).getChannelId());
+            params.put("channelId", channelId);
 
             RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
                     .postForm(getString(R.string.url_get_camera_picture_url), params)
@@ -274,10 +279,11 @@
                     .subscribe(new ResponseObserver<okhttp3.ResponseBody>() {
                         @Override
                         public void onSuccess(String s) {
-                            // Only a parsed result with a payload updates picturePath; otherwise
-                            // the picture already shown stays.
+                            // Only a parsed result with a payload for the camera that is still
+                            // selected updates picturePath; otherwise the picture already shown
+                            // stays.
                             NormalJson video = JsonUtils.parseObject(context, s, Media.class, true);
-                            if (video != null && video.getObj() != null) {
+                            if (video != null && video.getObj() != null && isSelectedChannel(channelId)) {
                                 picturePath = ((Media) video.getObj()).getPath();
                                 showPicture();
                             }
@@ -318,6 +324,29 @@
     }
 
     /**
+     * 清空摄像头名称和图像栏
+     */
+    private void clearCameraPicture() {
+        if (mTvCameraName != null) mTvCameraName.setText("");
+        if (mImageSquare != null) {
+            // Stops a pending load so it cannot replace the placeholder afterwards.
+            Glide.clear(mImageSquare);
+            mImageSquare.setImageResource(R.mipmap.banner_default_home);
+        }
+    }
+
+    /**
+     * 判断通道是否仍是当前列表中选中的摄像头
+     */
+    private boolean isSelectedChannel(Object channelId) {
+        if (cameraPaths == null || selectedIndex < 0 || selectedIndex >= cameraPaths.size()) {
+            return false;
+        }
+        Object current = cameraPaths.get(selectedIndex).getChannelId();
+        return channelId == null ? current == null : channelId.equals(current);
+    }
+
+    /**
      * 请求摄像头监控列表，下拉刷新时延迟结束刷新状态
      */
     @SuppressLint("HandlerLeak")
@@ -350,7 +379,8 @@
                     @Override
                     public void onSuccess(String s) {
                         // A parsed result always replaces cameraPaths; when that list is null or
-                        // empty the adapter is not updated and no picture is requested.
+                        // empty the grid, the camera name and the picture are cleared so no
+                        // camera from the earlier list stays on screen or selectable.
                         ListJson json = JsonUtils.parseList(context, s, CameraPath.class, true);
                         if (json != null) {
                             cameraPaths = json.getObjs();
@@ -365,6 +395,13 @@
                                 adapter.setItems(cameraPaths);
                                 adapter.notifyDataSetChanged();
                                 loadCameraPicture(selectedIndex);
+                            } else {
+                                cameraPaths = new ArrayList<>();
+                                selectedIndex = 0;
+                                picturePath = null;
+                                adapter.setItems(cameraPaths);
+                                adapter.notifyDataSetChanged();
+                                clearCameraPicture();
                             }
                         }
 
